An app that supplies its push credentials from code can only set up GCM; ADM can be configured only through the properties asset. Let code-configured apps supply an ADM key too, including ADM-only apps that want GCM off. Existing GCM-only construction must behave as before.

The class holds settings for both GCM and ADM, but the two ways of obtaining an object are not equal. The instance built from the asset can carry either service, while the public two-argument constructor takes a GCM key and a project number, sets gcmEnabled to true and does nothing about ADM. So new RalnevanProperties("g", "123") reports GCM on and ADM off with no ADM key, and nothing a caller can pass changes that. An app that ships to both kinds of device is pushed back to the asset even if it keeps everything else in code.

I want a second public constructor that also takes the ADM key. Making the private setters public would be the other route, but it would let anyone alter the shared cached instance after it is built. Changing the existing constructor is out as well: the SDK class calls it with its own key and sender id and must keep getting a GCM-enabled object.

Rather than add two boolean parameters, I let each application key decide its own flag: a non-null key switches the service on, null leaves it off. With the new form, ("g", "123", "a") enables both, (null, null, "a") enables only ADM, and ("g", "123", null) matches what the two-argument form gives today. The one difference to document is a null GCM key: the old constructor still reports GCM as enabled, the new one does not. An empty string counts as a given key, since I test only for null. The project number plays no part in the flag.

The header comment speaks of a single public constructor that is always GCM-enabled, so it has to describe both. Tests should pin the three combinations above, the keys returned by the getters, and the unchanged two-argument result, including with a null key. The SDK class probably needs its own way to accept an ADM key before its users benefit, and that still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Loads the GCM and ADM push settings once from the app's "ralnevan.properties" asset and shares
  * them through one cached instance. getInstance builds that instance through loadProperties on the
- * first call and returns the same object afterwards. The public two-argument constructor instead
- * builds an unshared, GCM-enabled object without reading the file. Keys missing from the file
- * leave the matching strings null, while the enable flags fall back to defaults.
+ * first call and returns the same object afterwards. The public constructors instead build an
+ * unshared object without reading the file: the two-argument one always enables GCM and leaves
+ * ADM off, the three-argument one enables each service whose application key is given. Keys missing
+ * from the file leave the matching strings null, while the enable flags fall back to defaults.
  */
 package com.ralnevan.sdk.util;
 
@@ -53,6 +54,25 @@
 		this.gcmProjectNumber = gcmProjectNumber;
 		this.gcmEnabled = true;
 	}
+
+	/**
+	 * Constructor for GCM and ADM, each one is enabled only if its application key is not null
+	 * 
+	 * @param gcmAppKey
+	 *           GCM application key, null to leave GCM disabled
+	 * @param gcmProjectNumber
+	 *           GCM project number
+	 * @param admAppKey
+	 *           ADM application key, null to leave ADM disabled
+	 */
+	public RalnevanProperties(String gcmAppKey, String gcmProjectNumber, String admAppKey) {
+		this.gcmAppKey = gcmAppKey;
+		this.gcmProjectNumber = gcmProjectNumber;
+		this.gcmEnabled = gcmAppKey != null;
+		this.admAppKey = admAppKey;
+		this.admEnabled = admAppKey != null;
+	}
+
 	private RalnevanProperties() {
 
 	}
